Photo thumbnails in the file browser rows get stretched to fill the icon area, so any picture that is not the same shape as that area looks squashed or elongated. Show thumbnails in their true proportions, and keep folder and file icons looking as they do now.

When getIcon() returns 0 and getThumbnail() returns a drawable, setData hands that drawable to setBackgroundDrawable. A view background is given the full bounds of the view, and a bitmap drawable fills its bounds by default, so the picture is scaled separately in width and height. The image view is probably kept square by the thumbnail size setting, which means every landscape or portrait thumbnail is distorted unless the loader already crops it to a square.

ImageView has a proper place for pictures: its image drawable, which is drawn according to a scale type. I want the thumbnail there, with FIT_CENTER set once in the constructor so the result does not hinge on what the row layout declares. CENTER_CROP would also keep proportions but would cut off the edges, and the present code shows the whole picture, so fitting is closer to it. Reshaping the view to match each picture would leave rows with uneven text positions. Icons stay in the background, because moving them too could change how they are drawn.

Using two layers brings in a recycling concern. XoneFilesAdapter calls setData on a holder for each position it binds, so a row that showed a photo can later show a folder. Both layers therefore have to be written on every bind: the image is the thumbnail or null, and the background is the icon id or 0, which clears it. An image item with no thumbnail still falls back to ic_file_browser_file_icon. One thing to check is padding on the image view in the layout, since an image respects it and a background does not.

Take a 200 by 100 thumbnail in a 100 by 100 view without padding. Today it is drawn at 100 by 100, squeezed to half its width. With the image drawable it is drawn at 100 by 50, centred, with 25 free above and below. A folder item with a nonzero icon gets the same background as before and a null image. A test should bind one holder to a photo, then a folder, then an image item without a thumbnail, and check both layers after each bind.

@@ -61,6 +61,9 @@
             throw new NullPointerException("Cannot find text view in list item");
         }
 
+        // Thumbnails are fitted whole inside the view, keeping their proportions.
+        vImageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+
         itemView.setOnClickListener(this);
     }
 
@@ -106,18 +109,19 @@
 
         // Icon id 0 marks an image item: its loaded thumbnail is shown, or the generic file icon
         // when none was loaded.
-        if (fileItemData.getIcon() == 0) {
-            Drawable thumbnail = fileItemData.getThumbnail();
-            if (thumbnail != null) {
-                vImageView.setBackgroundDrawable(thumbnail);
-            }
-            else {
-                vImageView.setBackgroundResource(R.drawable.ic_file_browser_file_icon);
+        Drawable thumbnail = null;
+        int nIcon = fileItemData.getIcon();
+        if (nIcon == 0) {
+            thumbnail = fileItemData.getThumbnail();
+            if (thumbnail == null) {
+                nIcon = R.drawable.ic_file_browser_file_icon;
             }
         }
-        else {
-            vImageView.setBackgroundResource(fileItemData.getIcon());
-        }
+
+        // A background is stretched to the view, so only icons go there. Both are set on every
+        // bind, since a recycled row may still hold the other one; null and 0 clear them.
+        vImageView.setImageDrawable(thumbnail);
+        vImageView.setBackgroundResource(nIcon);
     }
 
     @Nullable
